The fingerprint dialog binding finds the button panel, the cancel button, the unlock-variants layout and the spacer, and refuses to bind without them. It then throws all four away. The constructor receives them but keeps only the root and the nested content binding. Code that wants to wire the cancel button or show and hide the unlock variants has to look those views up again by id, with no non-null guarantee.

Every view the binding checks should be reachable from the binding itself, under the name of its id. The binding's public surface should also say what each member gives.

Today `bind` walks five lookups inside the `missing` block in a fixed order: `buttonPanel`, `cancel_button`, `fingerprintDialogContent`, `layout_unlock_variants` and `spacer`. After each lookup it breaks out if the result is null, which lets the single throw after the block name the id of the first missing view. When everything is present, it passes all five results to the private constructor. The constructor stores only `rootView` and `fingerprintDialogContent`. The parameters `buttonContainer`, `cancelButton`, `layoutUnlockVariants` and `spacer` are accepted and then dropped.

The result is a binding that does the work of proving four views exist and then hides them. The dialog fragment holds a `FingerprintDialogBinding` and reaches into `fingerprintDialogContent` for the status icon and status text. If it wants the cancel button, it has to go back to the root and call `findViewById` again. That repeats a lookup that `bind` has already done and brings back a nullable result that `bind` has already ruled out. The same holds for the unlock-variants layout and the spacer, which are exactly the views a dialog tends to show or hide.

The fix is to keep what `bind` already found. I am adding four public final fields: `buttonPanel`, `cancelButton`, `layoutUnlockVariants` and `spacer`. Each takes the name of the id it comes from, as `fingerprintDialogContent` already does. The constructor assigns them next to the existing two. I am also renaming the constructor parameter `buttonContainer` to `buttonPanel`, so the parameter, the local in `bind` and the field share one name. The constructor is private and the call in `bind` passes its arguments by position, so the rename changes nothing outside this class.

I considered getters in the style of `getRootLayout` instead of fields. The file already exposes its only other sub-binding as a public final field, and the fragment reaches it with plain property syntax, `binding?.fingerprintDialogContent`. Public final fields keep the new members in line with that one. A Kotlin caller will also read them as `binding?.cancelButton`, which is as short as it gets.

I am leaving `rootView` private and `getRootLayout` unchanged. The fragment probably returns the root from its view-creation method, and nothing about that call needs to move. What does need saying is the difference between the root and `buttonPanel`, since both are `LinearLayout`. The root is the view that goes into the dialog. The button panel is one child found under it. A short comment on `getRootLayout` states this.

Because the fields now make a promise, the docs should state it. `bind` only reaches the constructor after all five null checks have passed. So every public field of a returned binding is non-null, and a missing view surfaces as the `NullPointerException` built from "Missing required view with ID: " and the resource name. I am putting that on `bind`, together with two existing caveats: a view missing inside the content section is reported by `FingerprintContentBinding.bind`, and the root has to be a `LinearLayout` because of the cast in the constructor call. `inflate` gets a line saying it inflates `R.layout.fingerprint_dialog_container` and gives the same guarantees, since it ends in `bind(root)`. The header comment currently ends by saying callers reach the content binding through `fingerprintDialogContent` and the root through `getRootLayout`. Left alone, that would read as the complete list, so it has to name the new fields as well.

Nothing about lookup order, short-circuiting or the exception text changes. The `missing` block stays as it is. The nested bind still runs before the unlock-variants and spacer checks, so the existing comment about which exception wins still holds.

Take a well-formed container as an example. Today `bind(root)` returns a binding whose only reachable views are the content binding and the root. To get the cancel button the fragment writes the equivalent of `root.findViewById(R.id.cancel_button)`, which is typed as nullable. With the new fields, `binding.cancelButton` is the same `Button` instance that `bind` checked at the `cancel_button` step, with no second search and no null to handle.

Now take a container without the spacer. Today the lookups pass through `buttonPanel`, `cancel_button`, the content view, the nested bind and `layout_unlock_variants`. Then `spacer` comes back null, `missingId` is `R.id.spacer`, and the throw names it through `getResourceName`, probably in the usual `package:id/spacer` form. After the change the path is identical and the message is identical, because the new assignments only run once the constructor is reached.

Caller compatibility is simple. The fragment calls `FingerprintDialogBinding.inflate(inflater, container, false)` and reads `fingerprintDialogContent` and its `statusIcon` and `statusText`. Both signatures and that field are untouched, so those lines compile and behave as before. The new fields are additive. Existing callers that do their own `findViewById` keep working until someone switches them over, which belongs in the fragment and not here.

There are a few edge cases to check. The fields are final and assigned exactly once in the constructor, which is the only way an instance is created, so none can be left unassigned. `UnlockVariantsLayout` and `Space` are already imported, since `bind` uses them, so no imports change. Two fields typed `LinearLayout`, one private and one public, could be mixed up, and the comments on the field and on `getRootLayout` are there to prevent that.

A test should inflate or build a container with all five ids, bind it, and check that each new field is the same instance that `findViewById` returns for its id, and that `getRootLayout()` is the view passed in. A second case should remove `spacer` and check that `bind` still throws `NullPointerException` with the spacer's resource name. A third should remove both `cancel_button` and `spacer` and check that the message still names `cancel_button`, which pins the order down.

@@ -3,7 +3,10 @@
  * bound by FingerprintContentBinding. bind checks the button panel, cancel button, content view,
  * unlock-variants layout and spacer in order. It hands the content view to the nested bind and
  * throws, naming the first missing id. Callers reach the nested content binding through
- * fingerprintDialogContent and the root through getRootLayout.
+ * fingerprintDialogContent, the root through getRootLayout, and every other view that bind checks
+ * through a public field named after its id: buttonPanel, cancelButton, layoutUnlockVariants and
+ * spacer. Since bind throws before construction when any of them is missing, none of these fields
+ * is ever null.
  */
 package app.ui.binding;
 
@@ -23,11 +26,27 @@
 
     private final LinearLayout rootView;
 
+    /** Content section bound from R.id.fingerprintDialogContent by FingerprintContentBinding. */
     public final FingerprintContentBinding fingerprintDialogContent;
+
+    /**
+     * Button panel bound from R.id.buttonPanel. This is a view found under the root, not the root
+     * itself; use getRootLayout for the container.
+     */
+    public final LinearLayout buttonPanel;
+
+    /** Cancel button bound from R.id.cancel_button. */
+    public final Button cancelButton;
+
+    /** Unlock-variants layout bound from R.id.layout_unlock_variants. */
+    public final UnlockVariantsLayout layoutUnlockVariants;
+
+    /** Spacer bound from R.id.spacer. */
+    public final Space spacer;
 
     private FingerprintDialogBinding(
             final LinearLayout rootView,
-            final LinearLayout buttonContainer,
+            final LinearLayout buttonPanel,
             final Button cancelButton,
             final FingerprintContentBinding fingerprintDialogContent,
             final UnlockVariantsLayout layoutUnlockVariants,
@@ -35,9 +54,19 @@
     ) {
         this.rootView = rootView;
 
+        this.buttonPanel = buttonPanel;
+        this.cancelButton = cancelButton;
         this.fingerprintDialogContent = fingerprintDialogContent;
+        this.layoutUnlockVariants = layoutUnlockVariants;
+        this.spacer = spacer;
     }
 
+    /**
+     * Binds an already inflated fingerprint dialog container. Every public field of the result is
+     * non-null: a missing view makes this throw a NullPointerException naming its id instead of
+     * leaving the field empty. A view missing inside the content section is reported by
+     * FingerprintContentBinding.bind. The root itself must be a LinearLayout.
+     */
     public static FingerprintDialogBinding bind(final View rootView) {
         // Holds the id of the current lookup, so the exception after the block names the first
         // missing view of this layout.
@@ -90,6 +119,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
+    /**
+     * Inflates R.layout.fingerprint_dialog_container and binds it, with the same non-null
+     * guarantees for the returned fields as bind.
+     */
     public static FingerprintDialogBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
@@ -104,6 +137,10 @@
         return bind(root);
     }
 
+    /**
+     * Returns the container root. This is the view to place in a dialog, whereas buttonPanel is
+     * only the button panel found under it.
+     */
     public LinearLayout getRootLayout() {
         return rootView;
     }
